The password recovery form lets the user submit even when there is nothing valid to submit. The submit event sends the login and captcha answer as they stand: before the first captcha image has arrived, while a refresh is still on its way, after a captcha request that came back without an image, or with an empty login or answer. Such requests can only fail, and the screen gives no feedback about them. The form should send a recovery request only when a captcha is actually shown and both the login and the answer contain something.

Today event 7 in onItemEvent reads loginInput.input.getValue() and captchaInput.input.getValue() and hands both straight to GameService.requestSmsCode with a null callback. There is no condition in front of that call. The form knows a good deal about whether a request can succeed, but none of that knowledge is used at the point of sending.

The captcha lifecycle in this class has three moments. The constructor calls refreshCaptcha, which asks GameService.requestCaptcha for a new captcha and opens the sending panel when the request went out. setCaptcha later closes the panel, stores the image and clears the answer field. The refresh button (item id 1) runs refreshCaptcha again. Between a request and its answer, or when the answer carries a null image, nothing is on screen to answer. Yet a press of submit in that window still sends whatever sits in captchaInput, which is probably an empty string or, during a refresh, an answer typed for the image that is being replaced. Either way, the server will almost certainly reject it. Because the call passes null where NewPlayerScreen passes a StatusCallback, the user is probably never told.

Empty fields are the other half of the problem. The login starts from Credentials.getPhone(), which may well be empty for a user who is recovering a password, and the answer starts empty after every setCaptcha. A submit with the login "" and the answer "" goes out today as requestSmsCode("", "", null). The same happens with an answer of only spaces.

I want the screen to track whether a captcha can be answered. A private boolean captchaReady does this. setCaptcha sets it to image != null, so a reply without an image leaves submitting blocked until a later request delivers one. refreshCaptcha clears it before calling requestCaptcha, so the window between request and reply is covered. I clear it before the call, not after, in case the service answers synchronously from inside requestCaptcha. If requestCaptcha returns false, no new captcha is coming from this call, and the image already shown stays on screen. In that case I restore the previous value rather than lock the user out of an image they can still see and answer.

The submit logic moves into a small private method, so the case 7 branch stays as short as its neighbours. It reads both values once, returns early unless captchaReady is true and both values are non-blank, and otherwise makes exactly the same requestSmsCode call as today. I check blankness with a trimmed length, guarded against null because I am not certain getValue never returns null. I still send the values untrimmed. The login field uses constraint 3, and I do not want to change what a valid submission carries to the server. The only change is that invalid submissions are no longer sent. The comment about passing null in place of NewPlayerScreen's StatusCallback moves along with the call, since it is still true.

I considered two other routes. One is requesting a fresh captcha automatically after each submit, since captchas are often single use. That changes the flow of the screen and sends extra requests, and it does not address the empty-field case, so I leave it out. The other is disabling the submit command in the toolbar. MenuFactory.getToolbar(-11) is only called for its effect here, and I have no handle to the command it creates, so a guard at the event is the reliable place for the check.

Take two examples. With no captcha reply yet and the login "5551234" typed, submit today calls requestSmsCode("5551234", "", null). Afterwards captchaReady is still false, so nothing is sent. After setCaptcha arrives with an image, and the user types "x7k2", the same press calls requestSmsCode("5551234", "x7k2", null), just as it does today. If the user then presses refresh and the request goes out, a submit before the new image arrives is ignored. Previously it would have sent "x7k2" against a captcha that is being replaced.

Some edge cases remain. If setCaptcha brings an image with a null text, the label keeps its old text as before, but the flag is still set from the image. The answer field is cleared in setCaptcha as before, so a new image always needs a fresh answer anyway. Nothing outside the class reads the new field, and setCaptcha keeps its public signature as part of CaptchaReceiver.

The header comment describes event 7 as sending the login and answer unconditionally, so it needs to state the new precondition. A test should pin down four things. Submit before any setCaptcha makes no requestSmsCode call. Submit after setCaptcha with a null image makes none either. Submit with a blank login or blank answer is ignored. Submit after setCaptcha with an image and two filled fields passes both values through unchanged. It should also cover a refresh that returns false, which leaves submitting allowed when it was allowed before.

@@ -2,7 +2,8 @@
  * Builds a recovery form with three parts: the login prefilled from Credentials.getPhone(), a
  * captcha image with a refresh button, and a captcha answer field. A first captcha is requested
  * during construction, and setCaptcha fills in the result. Event 7 sends the login and the answer
- * to GameService.requestSmsCode, item id 1 refreshes the captcha, and event 8 sets state 0.
+ * to GameService.requestSmsCode, but only while a captcha image is shown and both fields hold more
+ * than blanks; item id 1 refreshes the captcha, and event 8 sets state 0.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private Label captchaLabel;
     private EditField captchaInput;
     private EditField loginInput;
+
+    // True while an image from the last captcha reply is shown and can be answered.
+    private boolean captchaReady;
 
     public PasswordRecoveryScreen() {
         ColumnContainer items = MenuFactory.createVerticalList();
@@ -103,15 +107,45 @@
 
         captchaImage.setImage(image);
         captchaInput.setValue("");
+
+        // Without an image there is nothing to answer, so submitting stays blocked until a later
+        // request delivers one.
+        captchaReady = image != null;
     }
 
     private void refreshCaptcha() {
+        // The shown image is about to be replaced, so an answer typed for it must not be sent.
+        // The flag is cleared before the request in case the reply arrives during the call.
+        boolean wasReady = captchaReady;
+        captchaReady = false;
+
         // The sending panel opens only when the captcha request actually went out.
         boolean sent = GameService.requestCaptcha(this);
 
         if (sent) {
             WindowManager.showWaitPanel(AppConfig.sendingKey, this);
+        } else {
+            // No new captcha is coming, so the image already on screen can still be answered.
+            captchaReady = wasReady;
         }
+    }
+
+    private void submitRecovery() {
+        String login = loginInput.input.getValue();
+        String answer = captchaInput.input.getValue();
+
+        // Nothing is sent until a captcha is on screen and both fields hold more than blanks; such
+        // a request could only be rejected.
+        if (!captchaReady || isBlank(login) || isBlank(answer)) {
+            return;
+        }
+
+        // Passes null where NewPlayerScreen passes itself as the StatusCallback.
+        GameService.requestSmsCode(login, answer, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final void onItemEvent(int eventType, Component component, Component item) {
@@ -127,8 +161,7 @@
                 }
                 break;
             case 7:
-                // Passes null where NewPlayerScreen passes itself as the StatusCallback.
-                GameService.requestSmsCode(loginInput.input.getValue(), captchaInput.input.getValue(), null);
+                submitRecovery();
                 break;
             case 8:
                 setState(0);
